Keep the upcoming-movies calendar consistent when pages load in both directions or the list is reset.

Today a page joins whichever end matches the load direction when the answer arrives, not when it was requested. An answer requested before a reset still lands in the fresh list. The release dates sent with the next page come from the latest batch even if it joined the other end, and they survive a reset.

Pages should join the end they were requested for. Paging should continue from the list's real ends. After a reset, earlier results and errors should be ignored and loading should start clean.

The calendar grows at both ends, and three facts have to agree for that to work: which end a page belongs to, which list it was requested for, and where the list currently starts and stops. In the present code each of these is read from shared fields at whatever moment the code happens to run, so they can drift apart between a request and its answer.

The direction is the clearest case. `fetchCalendar` passes `loadMode` to `buildAroundUrl` when it sends the request, but `handleResult` looks at `this.loadMode` again when the answer comes back. Nothing in the callback remembers what was asked. If the direction changes in between, a page requested for the bottom is inserted at the top, and the wrong offset grows with it.

Take a `pageOffset` of 24, a `rangeOffset` of 12 and an append of 12 new movies in flight. If `loadMode` turns from 2 to 1 before the answer, the present lines set `prependCount` to 12, raise `pageOffset` to 36 and put the later movies in front of the earlier ones, while `rangeOffset` stays at 12. With the direction fixed at request time, the same answer goes to the end, `rangeOffset` becomes 24 and `pageOffset` stays at 24.

The second case is the edge dates. `handleResult` stores the first and last `rt` of the incoming batch in `firstReleaseDate` and `lastReleaseDate`, both at once, whichever end the batch joined. Those fields become `lastestDate` on the next request for the same date: the first one for area 1, the last one for area 2. So a batch at the bottom also overwrites the date that belongs to the top.

Suppose the calendar opens on 2024-03-01 and two appended batches cover 2024-03-01 to 2024-03-09 and 2024-03-10 to 2024-03-20. Today `firstReleaseDate` ends up as 2024-03-10, a date in the middle of the list, and scrolling up asks for what lies before that. The right value is 2024-03-01. `lastReleaseDate` is 2024-03-20 either way, which is why loading in one direction only never reveals the fault.

The simplest cure is to read both dates from `movies` after the merge instead of from the batch before it. A prepended batch then moves the first date and leaves the last one, and an append does the reverse, with no branch per direction. I considered updating one field in each arm of the merge, but the very first batch has to set both, so that would need a special case. The merged list already holds the answer.

The third case is `reset`. It calls the base reset and clears `movies`, but the edge dates and `currentDate2` live on. If the same date is loaded again after a reset, `buildAroundUrl` takes it for a follow-up page and attaches an edge date of a list that is gone. Its own comment promises that the first page for a date carries only offset and limit, and a reload of the same date breaks that promise. Clearing the dates together with the movies restores it, and a retry after a failed first page benefits too, because there is no old edge left to send.

Clearing fields does not help with an answer that is already on its way. It would still arrive, find an empty list, fill it with movies around the old date and leave its own edge dates behind. The page for the new date would then be appended after movies that have nothing to do with it. I want such an answer to have no effect at all: not on the list, the offsets, the more-to-load flags or the view.

For that I count resets. `fetchCalendar` keeps the count it started with, and both callbacks compare it with the current one before doing anything. Comparing dates instead would not be enough, since a reset followed by a reload of the same date gives two requests with equal dates and only one of them is wanted. Cancelling subscriptions on reset is the other obvious route, but `addSubscription` probably collects the monthly count requests as well, and those should not die with a movie page.

Errors follow the same rule. A failure of an abandoned request says nothing about the list now on screen, so showing it would only mislead. A failure that belongs to the current list is shown as before, provided a view is attached. One thing still has to be checked: that every caller of `reset` starts a new load afterwards. If one does not, the late page that used to refill the list no longer will. The purpose stated on `reset`, that a reload starts from an empty list, suggests they all do.

`handleResult` is public, so its two-argument form stays and keeps its meaning: it merges in the current `loadMode`. The work moves to an overload that also takes the direction, and `fetchCalendar` calls that one. The overload asks `PatchProxy` first, like its neighbour, under an id of its own. That id has to be checked against those already in use. A replacement registered for the two-argument id will also no longer intercept the paging path, which matters only if one is carried over from an earlier build.

Some things deliberately stay put. The request keeps its parameter names and its page size of 12; only the value or presence of `lastestDate` differs, and only where it was wrong. If the direction is neither 1 nor 2, nothing is merged, as today, and the edge dates simply go on describing the list. If the movie at an edge has no `rt`, the recorded date is empty just as it is now when such a movie ends a batch. `DefaultBoardItem` creates the presenter with the plain constructor, which needs no new argument.

The counter needs no locking as long as answers are delivered on the main thread, where the view is updated. `subscribeWithDefaults` probably arranges that already, since these callbacks touch the view directly today. Several comments also describe the old rules, namely those on the edge dates, on `currentDate2`, on `reset` and on both request methods, and they have to be corrected along with the behaviour.

Tests should pin the three cases separately. Two appends must leave `firstReleaseDate` at the first movie of the first batch. An append whose `loadMode` flips before the answer must land at the end and grow only `rangeOffset`. An answer and an error delivered after `reset` must leave `movies` empty and the view untouched, and the next URL for the same date must carry no `lastestDate`. A prepend after an append is worth adding, to show that `lastReleaseDate` survives it.

@@ -3,8 +3,9 @@
  * list with date headers. fetchMonth requests per-month counts and passes them to
  * onCalendarLoaded. fetchCalendar builds an "around" page URL, using loadMode as the direction,
  * and sends the response to handleResult. handleResult drops duplicates, prepends or appends into
- * movies, and renders the list from transformData. handleResult records the edge release dates of
- * each batch, and buildAroundUrl sends them with the next request for the same date. Each method
+ * movies, and renders the list from transformData. handleResult also records the release dates at
+ * both ends of the merged list, and buildAroundUrl sends them with the next request for the same
+ * date. reset forgets them, and a response requested before a reset is dropped. Each method
  * first asks PatchProxy whether to dispatch to a replacement registered for its id instead of
  * running its own body.
  */
@@ -42,16 +43,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Release date (rt) of the first and last movie in the most recent non-empty batch, not of the
-     * whole list. buildAroundUrl reads them.
+     * Release date (rt) of the first and last movie in the whole loaded list, or null while nothing
+     * has been loaded since the last reset. buildAroundUrl reads them.
      */
     public String firstReleaseDate;
     public String lastReleaseDate;
     /**
-     * Date of the previous around request. buildAroundUrl uses it to tell a follow-up page for the
-     * same date from a jump to a new date.
+     * Date of the previous around request, or null when there was none since the last reset.
+     * buildAroundUrl uses it to tell a follow-up page for the same date from a jump to a new date.
      */
     public String currentDate2;
+    /**
+     * Number of resets so far. fetchCalendar remembers the value it started with, so an answer that
+     * belongs to a list cleared in the meantime can be recognised.
+     */
+    private int listGeneration;
 
     /**
      * The lastestDate value sent with the last around request, or empty when none was sent.
@@ -71,8 +77,23 @@
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10083135);
     }
 
+    /**
+     * Handles a response as if it had been requested in the current loadMode.
+     */
     public final void handleResult(MYComingMovieResult movieComingMovieResult, boolean forward) {
         if (!PatchProxy.isSupport(new Object[]{movieComingMovieResult, Byte.valueOf(forward ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 11765707)) {
+            handleResult(movieComingMovieResult, forward, loadMode);
+        } else {
+            PatchProxy.accessDispatch(new Object[]{movieComingMovieResult, Byte.valueOf(forward ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 11765707);
+        }
+    }
+
+    /**
+     * Merges a response into movies and redraws the view. area is the direction the page was
+     * requested in, which may differ from loadMode by the time the response arrives.
+     */
+    public final void handleResult(MYComingMovieResult movieComingMovieResult, boolean forward, int area) {
+        if (!PatchProxy.isSupport(new Object[]{movieComingMovieResult, Byte.valueOf(forward ? (byte) 1 : (byte) 0), Integer.valueOf(area)}, this, changeQuickRedirect, 5318246)) {
 
             if (!isViewAttached()) {
                 return;
@@ -101,23 +122,22 @@
             }
             // Taken before the merge, so it reflects the list as it was before this batch arrived.
             boolean isEmpty = ListUtils.isEmpty(movies);
-            if (!ListUtils.isEmpty(movieComingMovieResult.data.movies)) {
-                // The new batch's first and last rt become lastestDate for the next request for
-                // the same date.
-                this.firstReleaseDate = movieComingMovieResult.data.movies.get(0).rt;
-                List<MYComingMovie> list = movieComingMovieResult.data.movies;
-                this.lastReleaseDate = list.get(list.size() - 1).rt;
-            }
-            // loadMode 1 prepends: prependCount and pageOffset grow by the batch size, e.g. 12 new
-            // movies on pageOffset 24 make it 36. loadMode 2 appends and grows rangeOffset
+            // area 1 prepends: prependCount becomes the batch size and pageOffset grows by it, e.g.
+            // 12 new movies on pageOffset 24 make it 36. area 2 appends and grows rangeOffset
             // instead.
-            if (this.loadMode == 1) {
+            if (area == 1) {
                 prependCount = movieComingMovieResult.data.movies.size();
                 pageOffset = movieComingMovieResult.data.movies.size() + pageOffset;
                 movies.addAll(0, movieComingMovieResult.data.movies);
-            } else if (this.loadMode == 2) {
+            } else if (area == 2) {
                 rangeOffset += movieComingMovieResult.data.movies.size();
                 movies.addAll(movieComingMovieResult.data.movies);
+            }
+            // Read from the merged list, so a batch added at one end leaves the date of the other
+            // end alone. They become lastestDate for the next request for the same date.
+            if (!ListUtils.isEmpty(movies)) {
+                this.firstReleaseDate = movies.get(0).rt;
+                this.lastReleaseDate = movies.get(movies.size() - 1).rt;
             }
             items = movies;
             getView().setData(transformData(movies));
@@ -131,7 +151,7 @@
                 getView().showMessage(currentDate);
             }
         } else {
-            PatchProxy.accessDispatch(new Object[]{movieComingMovieResult, Byte.valueOf(forward ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 11765707);
+            PatchProxy.accessDispatch(new Object[]{movieComingMovieResult, Byte.valueOf(forward ? (byte) 1 : (byte) 0), Integer.valueOf(area)}, this, changeQuickRedirect, 5318246);
         }
     }
 
@@ -150,8 +170,8 @@
     /**
      * Builds the around-page URL with date, direction (area), offset and limit. A second call for
      * the same date adds lastestDate: firstReleaseDate for area 1, lastReleaseDate for area 2. A
-     * call with a new date stores it and sends no lastestDate, so the first page for a date
-     * carries only offset and limit.
+     * call with a new date, or the first call after a reset, stores the date and sends no
+     * lastestDate, so the first page for a date carries only offset and limit.
      */
     public final String buildAroundUrl(String date, int area, int offset, int limit) {
         String str;
@@ -247,14 +267,20 @@
     }
 
     /**
-     * Clears the loaded movies as well as the base paging state, so a reload starts from an empty
-     * list.
+     * Clears the loaded movies and their edge dates as well as the base paging state, so a reload
+     * starts from an empty list and its first page carries no lastestDate. Pages still in flight
+     * are dropped when they arrive.
      */
     @Override
     public void reset() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10276438)) {
             super.reset();
             this.movies.clear();
+            listGeneration++;
+            firstReleaseDate = null;
+            lastReleaseDate = null;
+            currentDate2 = null;
+            lastestDate = "";
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10276438);
@@ -314,27 +340,37 @@
     }
 
     /**
-     * Requests one page of 12 movies around date, in the direction given by loadMode. The result
-     * is passed to handleResult with forward, and errors are shown only while a view is attached.
+     * Requests one page of 12 movies around date, in the direction loadMode has at the time of the
+     * call. The result is passed to handleResult with forward and that direction, and errors are
+     * shown only while a view is attached. Both are ignored if the list was reset in between.
      */
     @Override
     public void fetchCalendar(final String date, final int offset, final boolean forward) {
         if (!PatchProxy.isSupport(new Object[]{date, Integer.valueOf(offset), Byte.valueOf(forward ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 10726002)) {
+            // Fixed here, because loadMode and the list can both change before the answer arrives.
+            final int area = loadMode;
+            final int generation = listGeneration;
             Action1<MYComingMovieResult> onResult = new Action1<MYComingMovieResult>() {
                 @Override
                 public void call(MYComingMovieResult movieComingMovieResult) {
-                    ComingMoviePresenter.this.handleResult(movieComingMovieResult, forward);
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    ComingMoviePresenter.this.handleResult(movieComingMovieResult, forward, area);
                 }
             };
             Action1<Throwable> onError = new Action1<Throwable>() {
                 @Override
                 public void call(Throwable th) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     if (ComingMoviePresenter.this.isViewAttached()) {
                         ComingMoviePresenter.this.getView().showError(th);
                     }
                 }
             };
-            String arroundUrl = buildAroundUrl(date, loadMode, offset, 12);
+            String arroundUrl = buildAroundUrl(date, area, offset, 12);
             addSubscription(subscribeWithDefaults(this.movieBoardUseCase.getMYComingMovies(true, arroundUrl), onResult, onError));
             return;
         }
